The all-brands list always shows every brand under every index heading, so reaching a later group means scrolling past all the earlier ones. Let the user tap a heading to fold its brands away and tap again to bring them back. A folded heading should show how many brands it hides, and stay folded while scrolling. Groups without brands should not react. Everything starts unfolded.

Today a bind writes brandIndex into nameView and, when brandList holds anything, goes on to fill the nested list. Nothing in the row handles a tap on the heading, and nothing records whether a group should be open, so a long group always takes its full height. The heading is the natural control for this: it is already there on every row and carries no click handling in the bind.

The state has to live in the adapter and not only in the view, because a row can be bound again after it scrolls away. I keep a set of the folded groups, keyed by the ObjBean itself. Keying by position would be shorter, but a position can come to mean a different group if the list contents change. With the bean as key, a reload that delivers new objects probably starts with everything unfolded, assuming ObjBean has no equals of its own, which still has to be checked. That seems a fair default.

On a tap I update the heading and the nested list's visibility directly on the holder. Asking for the row to be bound again would also work, but the comment in the bind says a fresh nested adapter is built each time and the selection it tracks starts cleared. Folding and unfolding a group should not cost the user that selection. The same small method serves both the bind and the tap, so the two cannot disagree about how a folded group looks. A later bind of a folded group still clears the selection, as any bind does today.

Take a group with brandIndex "B" and 12 brands. Under the present lines the heading reads "B", and tapping it changes nothing. With the new lines it still reads "B" at first; one tap makes it "B (12)" and sets the nested list to GONE, and a second tap restores "B" and VISIBLE. The count matters because a bare folded heading would look just like a group that has no brands. For a group "Q" whose brandList is null or empty, the tap returns early, so the heading stays "Q" and the size is never asked of a null list.

The activity builds the adapter from a context and a list and sets one listener; both calls keep their form, and folding is not reported to that listener. What does change for it is that headings now take taps themselves. A test should bind a group with brands, tap twice and check text and visibility after each tap, then bind a folded group to a holder again and expect it to stay folded. It should also tap a group with a null brandList and one with an empty brandList, expecting no change, and fold one group while checking that its neighbour stays open.

@@ -19,7 +19,9 @@
 import com.hh.DG11.destination.mall.brand.model.AllBrandResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBrandAdapter extends RecyclerView.Adapter<AllBrandAdapter.MyViewHolder> {
 
@@ -48,12 +50,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Groups the user has folded by tapping their heading; all groups start unfolded.
+    private final Set<AllBrandResponse.ObjBean> mFoldedGroups = new HashSet<>();
+
+    // A folded group hides its nested list and shows the number of hidden brands in its heading.
+    private void showGroup(MyViewHolder holder, AllBrandResponse.ObjBean group) {
+        if (mFoldedGroups.contains(group)) {
+            holder.nameView.setText(group.brandIndex + " (" + group.brandList.size() + ")");
+            holder.swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(group.brandIndex);
+            holder.swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Groups with a null or empty brandList get no layout manager or adapter on this bind, so
         // the nested list keeps whatever the holder already had; with one view type per position,
         // that holder only ever served this same position.
-        holder.nameView.setText(mDatas.get(position).brandIndex);
+        final AllBrandResponse.ObjBean group = mDatas.get(position);
+        showGroup(holder, group);
+        // Updates the row in place, since a rebind would clear the nested selection.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group.brandList == null || group.brandList.size() == 0) {
+                    return;
+                }
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                showGroup(holder, group);
+            }
+        });
         if (mDatas.get(position).brandList != null && mDatas.get(position).brandList.size() > 0) {
             // A fresh nested adapter is built on every bind, so the selection it tracks starts
             // cleared each time this row is rebound.
